The Volley adapter for API requests has grown awkward in the two places that deal with request parameters. The constructor carries the whole multipart assembly inline, and the cache-key helper copies the parameter keys into a list, sorts them and looks each value up again, all inside one large try block. Both are harder to read and to change than they need to be. Tidy this up without changing behaviour. Cache keys, multipart bodies, form parameters and headers must stay exactly as they are, because saved cache entries depend on the key text.

Today the class mixes two parameter paths. For multipart requests the constructor calls addStringParams with the request's parameters and then loops over the attachments, handing each one to addAttachment. getParams returns null for those requests, so the string parts built in the constructor are the only way multipart parameters get sent. For ordinary requests getParams returns request.getParams(), and the body is encoded from that.

encodeParams builds the parameter half of the cache key. It calls getParams, copies the key set into an ArrayList, sorts it with Collections.sort, and then walks the sorted keys, calling params.get(key) for each value. All of it, including the StringBuilder work that cannot throw, sits inside a try whose only purpose is the AuthFailureError that getParams declares. After the catch there is a trailing return of "", so the method has two separate exits that return an empty string. This takes more steps than the job needs, and a reader has to follow the whole try to find which part can actually fail.

My plan is to narrow the try to the getParams call alone and return "" from the catch. After that I keep the null check, and I build the text by iterating a TreeMap made from the parameters. A TreeMap on String keys orders them by natural ordering, which is the same ordering Collections.sort gives a List<String>. Iterating its entrySet gives each key together with its value, so the second lookup goes away, and so do the ArrayList, Collections, List and Set imports. TreeMap becomes the only new import. I also seed the StringBuilder with the "\n---params:" prefix and drop the separate append.

I also move the multipart assembly out of the constructor into a small private method that takes the ApiRequest. The constructor then just asks whether the request is multipart and delegates. The comment on that method explains why the parts matter, namely that getParams returns null for multipart requests, so the two halves of that contract are described side by side. The comment in getParams currently says the parts are "added in the constructor". That is still true, because the constructor is the only caller, but I reword it to point at the helper so a reader can find it.

getCacheKey has the same double-return shape, with an early return when cacheKey is set and then an assignment and a second return. I turn it into one null check that fills cacheKey, followed by a single return. The comment above it stays unchanged, since the key is still the full URL plus the sorted parameter text.

I considered a few other approaches. I could keep the sort and only shrink the try, but that leaves the duplicate map lookup and the manual key list. I could also change encodeParams to include the multipart string parameters, so multipart posts get distinct cache keys. That would change key text that existing disk cache entries are stored under, and it is a behaviour change rather than a tidy-up, so I leave it alone. getHeaders is not part of this work, and it keeps its current behaviour of writing into whatever map the request hands back.

Now the edge cases. When getParams throws AuthFailureError, the old code logged the exception through Logger.logException and fell through to return "". The new code logs the same way and returns "" from the catch. A null map returns "" in both versions, and for multipart requests that is always the result, because getParams returns null. An empty non-multipart map gives "\n---params:" with nothing after it in both versions. A null key would have made Collections.sort throw a NullPointerException, and TreeMap's constructor throws the same exception, so that case does not become more lenient. A null value is appended as "null" by StringBuilder in both versions.

Here are two examples. A non-multipart POST to a URL with parameters b=2 and a=1 currently yields the full URL followed by "\n---params:a=1 b=2 ", with a trailing space after each pair. The TreeMap iteration visits a and then b and appends the same key, equals sign, value and space, so the key text is byte-for-byte identical. A multipart upload with a title parameter and one attachment currently gets the bare full URL as its cache key, and the body gets a "title" string part plus the attachment part. After the change the helper calls the same addStringParams and addAttachment, in the same order and with the same arguments, so both the key and the body are unchanged.

Callers build this class as new ApiVolleyRequest<T>(this, tag, request, listener), and the constructor signature does not change. No public or protected member changes its name or signature. The only new member is a private method, and the private encodeParams keeps its signature.

For a test, I would build a non-multipart request whose parameters come from a HashMap with several keys inserted in non-sorted order, and assert the exact cache-key string, including the prefix and the trailing spaces. I would add a second test for a multipart request with string parameters, asserting that the cache key equals the full URL and that getParams returns null. A third test would stub getParams to throw AuthFailureError and check that the key falls back to the URL alone. Together these pin the key format that stored cache entries depend on.

@@ -16,12 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.VolleyMultipartRequest;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 final class ApiVolleyRequest<T extends JSONDeserializable> extends VolleyMultipartRequest {
 	private ApiRequest<T> request;
@@ -45,48 +42,52 @@
 		setAlwaysInformCache(apiRequest.isAlwaysInformCache());
 
 		if (apiRequest.isMultipart()) {
-			this.addStringParams(apiRequest.getParams());
-			if (apiRequest.getAttachments() != null) {
-				for (Attachment attachment : apiRequest.getAttachments()) {
-					addAttachment(attachment.getMediaType(), attachment.getName(),
-							attachment.getFile());
-				}
-			}
+			addMultipartParts(apiRequest);
+		}
+	}
+
+	/**
+	 * Adds the request's string parameters and attachments as multipart parts. getParams returns
+	 * null for multipart requests, so these parts are the only way the parameters are sent.
+	 */
+	private void addMultipartParts(ApiRequest<T> apiRequest) {
+		this.addStringParams(apiRequest.getParams());
+		if (apiRequest.getAttachments() == null) {
+			return;
+		}
+		for (Attachment attachment : apiRequest.getAttachments()) {
+			addAttachment(attachment.getMediaType(), attachment.getName(),
+					attachment.getFile());
 		}
 	}
 
 	private String encodeParams() {
+		Map<String, String> params;
 		try {
-			Map<String, String> params = this.getParams();
-			if (params == null) {
-				return "";
-			}
-			Set<String> keys = params.keySet();
-			List<String> keyArray = new ArrayList<String>(keys);
-			// Sorting the keys gives the same text whatever the map's iteration order, which keeps
-			// cache keys stable.
-			Collections.sort(keyArray);
-
-			StringBuilder out = new StringBuilder();
-			out.append("\n---params:");
-			for (String key : keyArray) {
-				out.append(key).append('=').append(params.get(key)).append(' ');
-			}
-			return out.toString();
+			params = this.getParams();
 		} catch (AuthFailureError e) {
 			Logger.logException(e);
+			return "";
 		}
-		return "";
+		if (params == null) {
+			return "";
+		}
+		// A TreeMap iterates in key order whatever the source map's iteration order, which keeps
+		// cache keys stable.
+		StringBuilder out = new StringBuilder("\n---params:");
+		for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+			out.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+		}
+		return out.toString();
 	}
 
 	@Override
 	public String getCacheKey() {
 		// Computed once and then reused. Because the key is the full URL plus the sorted
 		// parameters, two POSTs to one URL with different bodies get separate cache entries.
-		if (cacheKey != null) {
-			return cacheKey;
+		if (cacheKey == null) {
+			cacheKey = request.getFullUrl() + encodeParams();
 		}
-		cacheKey = request.getFullUrl() + encodeParams();
 		return cacheKey;
 	}
 
@@ -105,7 +106,7 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		if (request.isMultipart()) {
 			// Null here means multipart requests send their parameters only as the string parts
-			// added in the constructor.
+			// added by addMultipartParts.
 			return null;
 		}
 		return request.getParams();
